A coach detail response whose modality group carries its inner workout list under a lowercase "workouts" key parses with that list missing, even though the data is there. Gson matches keys case-sensitively and only the capitalised spelling is mapped. Separately, the outer workouts list and each group's list come back as null when their key is absent, and a null entry passes straight through. Callers walk these lists directly, so any of these cases can crash the coach screen. The lists should never be null, null entries should be left out, and either spelling of the inner key should be accepted.

The class maps the coach detail payload with Gson. The outer list is bound with @SerializedName("workouts"). Each group in it, the nested Workouts class, binds its inner list with @SerializedName("Workouts"). Both getters hand the parsed field back as it is. The doc comment on the outer field admits that a missing key yields null and tells callers to check before iterating.

From what I know of the program, the callers do not check. LoadCoachDetailsJob runs a for-each over response.getWorkouts(), and CoachDetailsActivity does the same over event.getWorkouts(), which returns response.getWorkouts() unchanged. They almost certainly walk each group's getWorkouts() in the same way. So the warning in the comment is not heeded by the code that matters. A payload with no outer "workouts" key, or a group with no inner list, throws a NullPointerException in the job or activity instead of showing a coach with nothing under a modality.

The inner key is the second weakness, and the class's own comment describes it. Gson's name lookup is case-sensitive. A group that spells its list "workouts", matching the outer key, does not fail to parse. The list is silently dropped and the field stays null. The data arrived, but the group looks empty, or crashes, depending on what the caller does next. The only thing standing between the two spellings is the exact case of one letter.

The third case is a JSON null inside either array. Gson reads [null, {...}] as a two-element list whose first element is null. A caller that calls getModality() or getId() on each group, or reads fields off each Workout, fails on that element.

I want one rule at the source. The getters of both lists never return null, and they never return null elements. The inner list is read from whichever key spelling arrived. I prefer this to patching each caller. There are at least two call sites for the outer list and more for the inner one, and the model is the one place that knows where the nulls come from. The trainer and completed getters stay nullable. Neither of them is iterated, and a missing trainer should not be faked with an empty object.

For the inner key I could use the alternate attribute of @SerializedName. That depends on the Gson version the project pulls in, and nothing in this file already relies on it. A second field annotated @SerializedName("workouts") with @Expose works on any Gson version, and it follows the field style already used here. Gson only rejects two fields with the same serialized name, and "Workouts" and "workouts" are different names to it, so the two fields coexist. The getter prefers the capitalised field, because that is the spelling the class has always expected. It falls back to the lowercase one only when the capitalised key did not arrive. If a payload carried both keys, the capitalised one wins, as it effectively does today.

Both list getters share a small private static helper in the outer class, which the nested static class can call. For null it returns a fresh mutable ArrayList rather than Collections.emptyList(). A caller that sorts or appends to the result today would then not start throwing UnsupportedOperationException on an empty response. When the list holds no null entry, the helper returns the very same list instance Gson built. The common case therefore keeps today's identity and mutability exactly. Only when a null element is present does it build a copy that skips the nulls. The contains(null) check costs one pass over the list.

Some examples show the difference. Take {"workouts":[{"id":"3","modality":"cardio","workouts":[{...},{...}]}]}. Today the outer getWorkouts() returns one group, whose getModality() is "cardio" and whose getWorkouts() is null, so the inner loop throws. With the new lines that group's getWorkouts() returns the two Workout objects. With the usual capitalised key, {"id":"3","modality":"cardio","Workouts":[{...}]}, both versions return the same one-element list instance. A payload that omits "workouts" entirely gives null today and an empty list afterwards, so the caller's loop simply does not run. "workouts":[null,{"id":"4",...}] gives a two-element list with a leading null today. Afterwards it gives a one-element list holding the group with id "4".

What callers notice: both getWorkouts() methods are never null, null entries are filtered out, and the lowercase inner key is honoured. Nothing that compiles today stops compiling. The signatures and return types are unchanged, and a caller that still null-checks just takes the non-null branch. The Trainer class, its primitive id and its getters are left alone, because none of this concerns them.

Two comments become wrong and need mending. The comment above the outer field says any of the getters returns null when its key is absent. That stays true for completed and trainer, but no longer for workouts, so it should say so. The comment on the Workouts class says a lowercase inner key leaves the list null. After the change the lowercase spelling is read as a fallback, so that sentence has to describe the new behaviour. The new field and the inner getter each get a short comment stating the precedence, so that nobody later removes the second field as a duplicate.

One side effect is worth checking. If the app ever serialises this response back to JSON with the same Gson instance, the new field writes a "workouts" key only when it was populated on input. It is null and therefore omitted otherwise, because Gson skips nulls by default. I doubt the response is persisted in that form, since the Coach table is built through Coach.fromResponse from the Trainer alone. Still, that probably deserves a quick look.

A unit test should deserialise a handful of literal payloads with a plain Gson. It should cover a group with a capitalised inner key and check that the returned list is the same instance the field holds. It should cover a group with only the lowercase key and check that the workouts come through, and a group carrying both keys, checking that the capitalised list wins. It should also check that a payload without the outer key gives an empty, mutable list. Finally it should use arrays with null entries at both levels and assert that the sizes exclude the nulls.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDetailsResponse extends BaseResponse {
@@ -23,7 +24,9 @@
     private Trainer trainer;
 
     /**
-     * Any of these getters returns null when its JSON key is absent, so check before iterating.
+     * The completed and trainer getters return null when their JSON key is absent. The workouts
+     * getter never does: a missing list reads as empty and null groups are dropped, because
+     * callers walk the groups directly.
      */
     @SerializedName("workouts")
     @Expose
@@ -34,11 +37,31 @@
     }
 
     public List<Workouts> getWorkouts() {
-        return workouts;
+        return nonNullItems(workouts);
     }
 
     public Trainer getTrainer() {
         return trainer;
+    }
+
+    /**
+     * Returns the given list itself when it is present and holds no null entries, a new empty
+     * list when it is absent, and otherwise a copy that leaves the null entries out.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public static class Trainer{
@@ -128,9 +151,9 @@
     }
 
     /**
-     * One modality group; the outer JSON key is lowercase workouts while this inner list uses
-     * capitalised Workouts, and Gson matches keys case-sensitively, so a lowercase inner key would
-     * leave the list null.
+     * One modality group; the outer JSON key is lowercase workouts while this inner list normally
+     * uses capitalised Workouts. Gson matches keys case-sensitively, so the lowercase spelling is
+     * mapped to a second field and the getter reads whichever one arrived.
      */
     public static class Workouts{
         @SerializedName("id")
@@ -143,8 +166,19 @@
         @Expose
         private List<Workout> workouts;
 
+        /**
+         * Same list when a payload spells the inner key in lowercase; only read as a fallback.
+         */
+        @SerializedName("workouts")
+        @Expose
+        private List<Workout> lowercaseKeyWorkouts;
+
+        /**
+         * Never null: the capitalised key wins, the lowercase key is the fallback, and an empty list
+         * stands in when neither arrived. Null entries are left out.
+         */
         public List<Workout> getWorkouts() {
-            return workouts;
+            return nonNullItems(workouts != null ? workouts : lowercaseKeyWorkouts);
         }
 
         public String getModality() {
